The untyped addParameter on ApplicationEvent silently discards any value whose type it does not support, so an event can go out with a parameter missing and nothing to explain why. Whole numbers too large for a Float are also rounded without a trace, and oversized Doubles become infinite. Make these cases diagnosable. Each should produce a log message naming the event and the parameter, without revealing the value passed in. An event that lost parameters should also say so, with their types, in its toString text. What gets stored, and the text of events that lost nothing, must stay as they are.

The untyped addParameter is a `when` over the runtime type of `value`, and it has no `else` branch. An Int, Float, Double, Long, String, Boolean or Point ends up in one of the maps, and anything else matches nothing. The function returns Unit, so the caller cannot tell that the value was ignored. The comment above it admits this with "dropped without notice", but a comment does not help someone who is looking at an event with a parameter missing.

Take an event `checkout` that receives `addParameter("when", Date())` through this overload. Today no map changes, nothing is logged, and toString shows the same text as if the call had never happened. If `when` already held a String from an earlier call, that older String stays in place, which is even more misleading. With the change, the maps still behave exactly like this, but a warning names `checkout`, `when` and `java.util.Date`, and toString gains the entry `droppedParameters={when=java.util.Date}`.

The second loss is numeric. Int, Long and Double are all converted with `toFloat()`, and a Float has only 24 bits of precision. A millisecond timestamp such as 1700000000123L is stored as 1700000038912, which is almost 39 seconds off. The stored value has to remain that Float, because `numericParameters` is a public map of Floats that other code may read. What I can add is a message saying that the rounding took place.

For whole numbers I compare `stored.toLong()` with the original. The Int 16777217 becomes 16777216, so it is reported, while 42 survives the round trip and stays quiet. There is one trap: converting a Float back to Long saturates, so `Long.MAX_VALUE` would look exact although its Float is one larger. I test for that value explicitly. Routing Int through Long first changes no result, because every Int fits in a Long exactly and the rounding to Float is then the same.

Doubles need a different rule. Nearly every fractional Double, 0.1 included, changes slightly when it becomes a Float, so reporting every inexact Double would bury the useful messages. I only report a finite Double that turns into an infinite Float, such as 1e40. A Double that is already infinite, or NaN, is stored as before without a message, since the conversion loses nothing there. Very small Doubles that collapse to zero also stay unreported, and I accept that as ordinary rounding.

I considered throwing an IllegalArgumentException for unsupported types, since that would be the loudest signal. It would break callers that work today, though: JemaEventProcessor builds events and adds parameters to them, and values that come from outside could probably have any type. Converting unknown values with `toString()` into `textParameters` would be wrong as well, because it would put new data into events. Logging and recording leave the event's contents alone.

A log message alone is easy to miss, because the event may be printed much later than the call that lost the value. For that reason I also keep a private map from parameter name to type name and let toString append it. The entry appears only when the map is not empty, so the text of an event that lost nothing is unchanged. The map is a history of drops: if a supported value is stored later under the same name, the entry remains, and the property's comment says so. It is marked `@Transient`, so that a serializer that honours transient fields does not pick it up as event data.

For the log itself I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Dropped parameters and overflowing Doubles are warnings, while rounded whole numbers are logged at info level, because they may be frequent and the value is still roughly right. The messages carry the event identifier and parameter name but never the argument, since parameters can hold user data such as a location. The overflow message does print the stored result, but that is only ever an infinity.

The reports cover only the untyped overload. A Java caller passing a primitive `long` probably never reaches it, because Java widens the argument to `float` and picks the Float overload, so the precision is gone before the function runs. Equality is not affected either: the comment on `equals` says parameters are ignored, and the new map plays no part there.

A test should attach a handler to the logger and pin down four things. An unsupported value leaves all four maps untouched, logs one warning and appears in toString by type. 16777217 stores 16777216f and logs, while 42 logs nothing, and `Long.MAX_VALUE` does log. 1e40 stores infinity with a warning, whereas 0.1 is silent. Finally, an event with only supported parameters prints no `droppedParameters` entry.

@@ -2,11 +2,13 @@
  * Holds a named event with typed parameters kept in four public mutable maps, split into text,
  * numeric, boolean and location values. Callers construct it with only an identifier, then fill it
  * through the addParameter overloads and may flag it with markAsInternal. Equality and hashing
- * rest on the identifier alone.
+ * rest on the identifier alone. Values that the untyped addParameter cannot keep, or cannot keep
+ * exactly, are logged; dropped ones are also listed by toString.
  */
 package com.fenronor.jedai.common
 
 import com.fenronor.jedai.common.poi.Point
+import java.util.logging.Logger
 
 /**
  * Only identifier is a constructor property, so copy() yields empty parameter maps and an unset
@@ -19,6 +21,13 @@
     val booleanParameters = hashMapOf<String, Boolean>()
     val locationParameters = hashMapOf<String, Point>()
     private var internal: Boolean = false
+
+    /**
+     * Type names of the values that were dropped, by parameter name. This is a history for
+     * diagnostics only: an entry stays even if a supported value is stored under the name later.
+     */
+    @Transient
+    private val droppedParameters = hashMapOf<String, String>()
 
     /**
      * Each typed overload returns the value previously stored under the name, or null if there was
@@ -41,18 +50,20 @@
     }
 
     /**
-     * Int, Long and Double become Float, so large Longs lose exactness; values of any other type
-     * are dropped without notice.
+     * Int, Long and Double become Float, so large whole numbers lose exactness, which is logged.
+     * Values of any unsupported type are dropped with a warning, and a value stored earlier under
+     * the same name is kept.
      */
     fun addParameter(name: String, value: Any) {
         when (value) {
-            is Int -> numericParameters[name] = value.toFloat()
+            is Int -> storeWholeNumber(name, value.toLong())
             is Float -> numericParameters[name] = value
-            is Double -> numericParameters[name] = value.toFloat()
-            is Long -> numericParameters[name] = value.toFloat()
+            is Double -> storeDouble(name, value)
+            is Long -> storeWholeNumber(name, value)
             is String -> textParameters[name] = value
             is Boolean -> booleanParameters[name] = value
             is Point -> locationParameters[name] = value
+            else -> recordDropped(name, value)
         }
     }
 
@@ -60,6 +71,40 @@
 
     fun markAsInternal() {
         internal = true
+    }
+
+    private fun storeWholeNumber(name: String, number: Long) {
+        val stored = number.toFloat()
+        numericParameters[name] = stored
+        // Float.toLong() saturates, so Long.MAX_VALUE would otherwise look exact.
+        if (stored.toLong() != number || number == Long.MAX_VALUE) {
+            logger.info("Event '$identifier': parameter '$name' was rounded to fit a Float")
+        }
+    }
+
+    /**
+     * Reports only overflow, because nearly every fractional Double is rounded slightly.
+     */
+    private fun storeDouble(name: String, number: Double) {
+        val stored = number.toFloat()
+        numericParameters[name] = stored
+        if (stored.isInfinite() && !number.isInfinite()) {
+            logger.warning("Event '$identifier': parameter '$name' exceeds Float, stored as $stored")
+        }
+    }
+
+    /**
+     * Names the type but never the value, which may be user data.
+     */
+    private fun recordDropped(name: String, value: Any) {
+        val typeName = value.javaClass.name
+        droppedParameters[name] = typeName
+        logger.warning("Event '$identifier': dropped parameter '$name' of unsupported type $typeName")
+    }
+
+    private fun describeDropped(): String {
+        if (droppedParameters.isEmpty()) return ""
+        return ",\n            droppedParameters=$droppedParameters"
     }
 
     /**
@@ -85,8 +130,12 @@
             numericParameters=$numericParameters, 
             booleanParameters=$booleanParameters, 
             locationParameters=$locationParameters,
-            isInternal=$internal
+            isInternal=$internal${describeDropped()}
         )
     """.trimIndent()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ApplicationEvent::class.java.name)
+    }
 }
